When an alert has no icon location (an empty or whitespace-only value), the triage alert output still contains an img element with that empty src and a floated 20px gap. Such alerts should show as text only, so that no broken image or stray spacing appears.

The loop pairs message i with icon i. For every message it creates an img element, sets its src to iconList.get(i), adds the float and padding style, and appends both the image and the span to the div. Nothing checks the icon value itself. The only checks are that the message list is not empty and that the two lists have the same size. So an alert whose alertImageLocation is blank still produces an img with src "" or "  ". Browsers treat an empty src as a reference to the current page, or show a broken-image box, and the padding pushes the text sideways for no visible reason.

The smallest fix that keeps the pairing is to decide per alert whether the image is attached. I only guard the appendChild of the image and put the blank test in a small private helper. I do not wrap the whole image-building block in a condition, because that would re-indent about twenty lines of style and direction logic without changing it. The img element is still built for a blank entry but is never added to the document, so it has no effect on the output. I do not drop blank entries from iconList before the size check, because that would break the index pairing and, under the existing rule, suppress every alert.

Blank means null or empty after trim(). I use trim().length() rather than isEmpty() so the code does not depend on a newer Java level. The size-equality check is untouched: a blank icon still counts as an entry, so mismatched counts still render nothing. A test should pin down three cases. Two alerts whose icons are "images/warn.png" and "" give two divs: the first holds img plus span, the second holds only the span. Whitespace-only icons behave like empty ones. With all icons present, the output stays exactly as it is today.

For example, with messages ["Call 911"] and icons [""], the current lines yield a div containing an img with src "", the float/padding style and alt " ", followed by a span reading "Call 911". With the guard, the div contains only the span. With icons ["img/a.gif"], both versions render the img followed by the span.

@@ -82,7 +82,11 @@
       textEle.setTextContent(messageList.get(i));
       RendererUtil.attachWaiAriaAttr(textEle, "TriageAlertSpan");
 
-      divEle.appendChild(imageEle);
+      // An alert without an icon location is shown as text only, rather than as an img with an
+      // empty src that the browser would try to load.
+      if (hasIconLocation(iconList.get(i))) {
+        divEle.appendChild(imageEle);
+      }
       divEle.appendChild(textEle);
     }
   }
@@ -103,4 +107,13 @@
     }
     return null;
   }
+
+  /**
+   * Tells whether an alert comes with an icon to show.
+   * @param iconLocation the alert's image location
+   * @return true if the location is neither null nor blank
+   */
+  private boolean hasIconLocation(String iconLocation) {
+    return iconLocation != null && iconLocation.trim().length() > 0;
+  }
 }
